The reader example only prints what happens. It never checks that the reader id arrives, that inventory callbacks come in, that the tag write reads back, or that the plug-out is reported. A broken service still passes, so the example is no use as a regression test. Errors thrown on its app thread are only printed, and if that thread hangs the test idles the Looper forever. The example should keep printing the same lines but fail when the values its comments promise do not turn up. It should also fail, rather than hang, when the app thread never finishes.

The test wires a stand-in reader onto the jack, opens the service with an adapter whose callbacks only print, and fakes a headset plug broadcast. It then runs the command sequence on a separate app thread while the test thread idles the main Looper every 5 ms. The comments spell out what the run should show: the id {0, 1, 0x2C, 0x41} prints as 76865, readEPC(true) prints 0, inventory lines appear about every 300 ms, and readTag prints 0 with [18, 52, 86, 120]. After setOperatingRegion(3), getOperatingRegion sets o[0] to 3, and the plug-out yields ijsPlugout and disconnect callbacks. None of that is enforced. A human has to read the console to notice a regression.

There are two structural reasons the run cannot fail today. First, every command result is computed inside the lambda on the app thread, and JUnit only sees failures thrown on the test thread. An assertion placed next to the println would kill the app thread and leave the test green. The catch block makes it worse: it only catches InterruptedException and prints it, and anything else thrown there is lost too. Second, the waiting loop is while (app.isAlive()) with no bound. If a command blocks forever, for example waiting on a reply that never comes, the test spins instead of failing.

I want results handed from the app thread to the test thread and checked there. The simplest carrier is a few effectively final locals declared before the thread starts. An int array codes holds the return of readEPC(true) and readTag, and the data and o buffers move out of the lambda so the test thread can inspect them. An AtomicReference<Throwable> receives anything the thread throws. I widen the catch to Throwable and store the exception there, so an assertion error or runtime exception on the app thread surfaces as a test failure. Visibility is not a concern. A thread's termination happens-before another thread observes isAlive() returning false, so once the loop exits with the thread dead, the arrays are safely readable.

For the callbacks I keep the prints exactly as they are and also record each event. Statuses, connect ids and inventory strings go into CopyOnWriteArrayList fields, and disconnects are counted in an AtomicInteger. The callbacks run on the main Looper, which the test thread drives through idle(), so plain lists would probably do. But the thread-safe ones cost nothing and do not depend on how the service posts its callbacks.

I thought about asserting right after each command by joining the thread step by step, but that would reshape the example's timing, which the comments describe carefully. Checking everything after the thread ends keeps the sleeps and the printed output identical. The only behavioural addition to the loop is a deadline. It keeps idling every 5 ms while the thread is alive and fewer than 30 seconds have passed, then asserts the thread is no longer alive. The sequence sleeps about four seconds in total, so 30 seconds leaves plenty of slack without letting a hang go unnoticed.

I assert only what the comments already state. I do not assert the return codes of selectTag, writeTag, getBatteryBuzzer, setOperatingRegion or getOperatingRegion, nor the battery bytes. The write is still pinned down, though: readTag returning 0 with data equal to {0x12, 0x34, 0x56, 0x78} can only happen if the select and write reached EPC2's user bank. For inventory I check that at least one callback arrived, not its exact text or count. The string format and the number of 300 ms ticks in the one-second window are timing-dependent. For the connect id I check that the list contains "76865", rather than that it holds exactly one entry.

Take a correct run. Today it prints "readEPC(true): 0" and "readTag: 0 [18, 52, 86, 120]" and passes. With the checks, codes[0] is 0, codes[1] is 0, data equals the written bytes, o[0] is 3, connects contains "76865", inventories is non-empty and disconnects is still 0, so it still passes. Now suppose the service returned -3 from readTag because it refused the command. Today the console would show "readTag: -3 [0, 0, 0, 0]" and the test would pass. With the checks, assertEquals(0, codes[1]) fails on the test thread with that value.

The plug-out half gets the same treatment. After the hundred idle rounds that follow the state 0 broadcast, I expect exactly one disconnect and a status list containing IvrJackStatus.ijsPlugout. The comment names that constant alongside the disconnect callback, so it is probably the enum value the service reports. Checking disconnects is 0 before the plug-out and 1 after also guards against a spurious disconnect during the command sequence. close() stays last and untouched, since the comment about its effect still holds.

The imports grow by the JUnit Assert statics, which come from the JUnit library the file already uses. They also grow by List, CopyOnWriteArrayList, AtomicInteger and AtomicReference from the standard library. The class comment gains a sentence saying the example now checks what it prints, and the loop comment mentions the deadline, so neither becomes misleading. Every println keeps its text and order, and "mvn -q test -Dtest=ReaderExample" still shows the same walkthrough, now with a meaningful pass or fail.

@@ -1,5 +1,10 @@
 package rfid.ivrjacku1;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,16 +17,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rfid.ivrjacku1.stub.ReaderStandIn;
 
 /**
  * The example: an app using the library, with the reader stand-in on the jack. Run it with
  * mvn -q test -Dtest=ReaderExample
+ * It also records the callbacks and return codes and checks the values the comments promise, so
+ * it fails instead of only printing when the service misbehaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
     private final IvrJackService service = new IvrJackService();
+    private final List<IvrJackStatus> statuses = new CopyOnWriteArrayList<>();
+    private final List<String> connects = new CopyOnWriteArrayList<>();
+    private final List<String> inventories = new CopyOnWriteArrayList<>();
+    private final AtomicInteger disconnects = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -33,22 +48,29 @@
         Context context = RuntimeEnvironment.getApplication();
         // Callbacks run on the main Looper, so they print only while the loops below idle it.
         service.open(context, new IvrJackAdapter() {
-            public void onStatusChange(IvrJackStatus status) { System.out.println("status: " + status); }
-            public void onConnect(String id) { System.out.println("reader id: " + id); }
-            public void onDisconnect() { System.out.println("disconnected"); }
-            public void onInventory(String epcs) { System.out.println("inventory: " + epcs); }
+            public void onStatusChange(IvrJackStatus status) { statuses.add(status); System.out.println("status: " + status); }
+            public void onConnect(String id) { connects.add(id); System.out.println("reader id: " + id); }
+            public void onDisconnect() { disconnects.incrementAndGet(); System.out.println("disconnected"); }
+            public void onInventory(String epcs) { inventories.add(epcs); System.out.println("inventory: " + epcs); }
         });
         // The broadcast is only queued; recognition happens inside the idling loop after the app
         // thread starts.
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 
+        // Filled by the app thread and checked on this thread once it has ended, since failures
+        // on the app thread would not fail the test.
+        int[] codes = new int[2];
+        byte[] data = new byte[4];
+        byte[] o = new byte[2];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread app = new Thread(() -> {
             try {
                 // Two seconds covers detection and identification before the first command.
                 Thread.sleep(2000);
                 // Prints 0, then inventory lines appear about every 300 ms while the thread
                 // sleeps.
-                System.out.println("readEPC(true): " + service.readEPC(true));
+                codes[0] = service.readEPC(true);
+                System.out.println("readEPC(true): " + codes[0]);
                 Thread.sleep(1000);
                 // A one-second pause follows before selectTag, because commands issued right after
                 // readEPC(false) are refused with -3.
@@ -59,31 +81,43 @@
                 // bank.
                 System.out.println("selectTag: " + service.selectTag(new byte[4], epc));
                 System.out.println("writeTag: " + service.writeTag((byte) 3, (byte) 2, (byte) 2, new byte[]{0x12, 0x34, 0x56, 0x78}));
-                byte[] data = new byte[4];
                 // Prints 0 and [18, 52, 86, 120], the written bytes in decimal.
-                System.out.println("readTag: " + service.readTag((byte) 3, (byte) 2, (byte) 2, data) + " " + Arrays.toString(data));
-                byte[] o = new byte[2];
+                codes[1] = service.readTag((byte) 3, (byte) 2, (byte) 2, data);
+                System.out.println("readTag: " + codes[1] + " " + Arrays.toString(data));
                 System.out.println("getBatteryBuzzer: " + service.getBatteryBuzzer(o) + " " + Arrays.toString(o));
                 System.out.println("setOperatingRegion(3): " + service.setOperatingRegion((byte) 3));
                 // o is reused; only o[0] is set, to 3.
                 System.out.println("getOperatingRegion: " + service.getOperatingRegion(o) + " " + o[0]);
-            } catch (InterruptedException e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
+                failure.set(e);
             }
         });
         app.start();
         // Idles the main Looper every 5 ms until the app thread ends, delivering replies and
-        // callbacks.
-        while (app.isAlive()) {
+        // callbacks, but gives up after 30 seconds instead of spinning forever.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (app.isAlive() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertFalse("app thread did not finish", app.isAlive());
+        assertNull("app thread failed: " + failure.get(), failure.get());
+        assertTrue("reader id 76865 not reported: " + connects, connects.contains("76865"));
+        assertFalse("no inventory callback", inventories.isEmpty());
+        assertEquals(0, codes[0]);
+        assertEquals(0, codes[1]);
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, data);
+        assertEquals(3, o[0]);
+        assertEquals(0, disconnects.get());
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // About 100 rounds of 5 ms let the ijsPlugout and disconnect callbacks print.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertEquals(1, disconnects.get());
+        assertTrue("no plug-out status: " + statuses, statuses.contains(IvrJackStatus.ijsPlugout));
         // Closing after the plug-out stops the player and unregisters the plug receiver, as
         // IvrJackServiceTest checks.
         service.close();
